The adapter records which rows are selected only as a position-to-boolean map. Callers have to turn those positions back into rows themselves. Once a search has narrowed the list, positions no longer match what getItem returns, so the lookup picks the wrong city. The adapter should be able to hand back the selected city rows directly, with the same answer whether or not a filter is active.

Today the constructor resets the static selectMap with one false entry per position of the list it was given. After that, the only way to learn the selection is getSelectMap, which yields bare Integer keys. To get a CfgCommonType out of a key, a caller would naturally call getItem(key). But getItem reads datas, and publishResults replaces datas with the filtered list. The comment there already admits that selectMap keys are not remapped. So keys and getItem disagree as soon as a query is active.

Take rows Beijing, Shanghai, Shenzhen with selectMap {0=false, 1=true, 2=false}. After the query "sh", datas becomes Shanghai, Shenzhen. A caller resolving key 1 through getItem(1) now gets Shenzhen instead of the selected Shanghai. With the new accessor the adapter walks the full list it was constructed with and returns just Shanghai, both before and after the query.

The fix needs the full list to outlive filtering. The filter does keep its own reference in filterDatas, but CityFilter is only created lazily by getFilter, so it may not exist, and it is private to the filter anyway. Remapping selectMap keys inside publishResults is another route the comment hints at. That would change what every existing reader of getSelectMap sees, and the map's keys are defined against the constructor's list. So I keep a separate reference to the list passed to the constructor, next to datas, assigned in the constructor. Then I add one public method that builds a fresh ArrayList of the rows whose map entry is true. This leaves getSelectMap, getItem and the filter behaviour exactly as they are. It adds one method callers can use instead of doing the position lookup themselves.

Edge cases follow from selectMap being static. If another adapter has been built since, the map belongs to that adapter. It may lack some keys or carry keys beyond this list. I only iterate indices of my own list and treat a missing or null entry as unselected, so nothing throws. The result is just whatever the shared map says for those positions. Rows the filter hides, such as hot or current-city rows, are still reported if their key is true, because the lookup ignores the filter entirely. That is the point. The returned list is new on each call, so callers can modify it without touching adapter state.

A test should construct the adapter with three rows and mark position 1 true in getSelectMap. It should check the method returns only that row. Then it should apply a filter whose results drop position 0 and check the same single row still comes back. It should also assert an empty list when nothing is marked.

@@ -38,6 +38,11 @@
     public static final int TYPE_MULTI = 2;
     private Context context;
     private List<CfgCommonType> datas;
+    /**
+     * The list given to the constructor; selectMap positions index into this list, and filtering
+     * never replaces it.
+     */
+    private List<CfgCommonType> allDatas;
 
     // 选中了的item，标示为true
     private static HashMap<Integer, Boolean> selectMap;
@@ -51,6 +56,7 @@
     public CityFilterAdapter(Context context, List<CfgCommonType> datas, HashMap<String, Integer> alphaIndexer) {
         this.context = context;
         this.datas = datas;
+        this.allDatas = datas;
         // selectMap is static, so building a new adapter replaces the map every caller sees
         // through getSelectMap. initData must run after this assignment because it writes through
         // getSelectMap.
@@ -190,6 +196,23 @@
      */
     public static HashMap<Integer, Boolean> getSelectMap() {
         return selectMap;
+    }
+
+    /**
+     * Returns the rows whose selectMap entry is true, looked up in the list given to the
+     * constructor, so the result is the same whether or not a filter is active. A missing entry
+     * counts as unselected.
+     */
+    public List<CfgCommonType> getSelectedItems() {
+        List<CfgCommonType> selected = new ArrayList<CfgCommonType>();
+        HashMap<Integer, Boolean> map = getSelectMap();
+        for (int i = 0; i < allDatas.size(); i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                selected.add(allDatas.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
